When one sender sends several notices in a row, the status-bar notification keeps only the newest text plus a count. Everything earlier is lost from the notification, so "3" tells the user that three notices arrived but not what they said. On systems that support expanded notifications, the sender's notification should list that sender's most recent few notices, and say how many older ones are not shown. The history should start over whenever the sender's count is reset. Older systems should look exactly as they do today, and a single notice should still look as it does now.

Today setNotification raises a per-sender counter in mNotificationCount and works out a title from the alias or the name. It builds a ticker string and then creates mNotification with the old Notification constructor. It fills that notification through setLatestEventInfo, passing the latest notice.NoticeContent as the content text. From the second notice on, it sets mNotification.number to the counter. Because notifyClient reuses one notification id per sender, each new notice replaces the previous one. The count keeps growing, but the text of every earlier notice disappears. The counter tracks how many notices arrived. Nothing records what they said.

On a system with expanded notifications, the natural fix is an inbox-style layout. The collapsed row stays as it is: title, latest text and count. Pulled down, it lists the last few notices from that sender. That needs two things this file does not have. One is a bounded per-sender record of recent lines. The other is a way to build the notification through Notification.Builder, since InboxStyle can only be attached through a builder. The old constructor cannot carry a style.

For the record I add a map from sender id to a LinkedList of strings, next to mNotificationCount and keyed the same way by notice.NoticeFromId. A LinkedList makes appending at the end and dropping from the front cheap and obvious. A new constant caps it at five lines, beside MAX_TICKER_MSG_LEN. Five lines fit comfortably in an expanded notification. The cap also keeps the memory per sender fixed however chatty a sender is. A small helper appends the notice and trims from the front while the list is longer than the cap. setNotification calls it right after the counter is stored, so the counter and the history always move together.

Each history line replaces newlines with spaces. An inbox line is a single row, and a notice like "are you there?\nhello" should read as one line rather than being cut at the break. I do not shorten the line myself. The system already ellipsizes inbox rows to the available width, and a fixed character cut would only fight that. The collapsed content text still gets the raw notice.NoticeContent, exactly as setLatestEventInfo receives it today.

Building is split by Build.VERSION.SDK_INT against JELLY_BEAN. That is the level where InboxStyle and Builder.build() exist. Below it, the branch keeps exactly the present code: the constructor with R.drawable.notify_newmessage, tickerText and the current time, then setLatestEventInfo, then number when the counter is above one. Older devices therefore behave exactly as now. That is why I keep the deprecated path instead of moving everything onto the builder. At or above the level, a new method fills a Notification.Builder with the same icon, ticker, time, title, content text, content intent and number rule. It is annotated with TargetApi so lint understands the guard. When the sender's history holds more than one line, the method wraps the builder in an InboxStyle whose big title is the same title and whose lines are the history entries, oldest first. Otherwise it builds the plain notification.

A single notice therefore still shows as a plain notification on every system, with no number and no expanded list. That matches the first half of the wanted outcome. It also avoids an expanded view that would only repeat the content text.

The summary line deals with the gap between the counter and the cap. When mNotificationCounter is larger than the history size, the style's summary text becomes "+" and the number of notices not listed. With seven notices since the last reset, the list shows the last five and the summary reads "+2". With exactly five or fewer, no summary is set. I build this from digits and a plus sign only, so no new string resource is needed and no translated text has to be invented.

The ordering inside setNotification changes a little. Today the Notification is constructed before the content intent is prepared. The builder wants the PendingIntent up front, so the construction moves below the PendingIntent line in both branches. The intent logic itself stays as it is: the MainActivity branch for types 4 and 5, the ChatMessageActivity extras otherwise, FLAG_ACTIVITY_CLEAR_TOP and request code 0 with FLAG_UPDATE_CURRENT. The flags assignment to FLAG_AUTO_CANCEL still comes after the notification exists, in both branches. setLEDNotification still ORs FLAG_SHOW_LIGHTS into mNotification afterwards, so the existing comment about the ordering stays true. The builder leaves flags clear unless told otherwise, so the assignment does not discard anything the builder set.

resetNotificationCounter is the point at which a sender's series starts over. Its documentation already says the next notice counts from 1 again. It now also drops that sender's history, so the list restarts with the counter. If it did not, a reset sender's first new notice would show a stale five-line list beside an empty count. clearNotification deliberately keeps the id and the count today. For the same reason it keeps the history, and its comment is widened to say so. Whoever clears the notification when a chat is opened probably resets the counter as well. That still needs to be checked in the calling service, but the history follows whichever choice the caller makes.

Here are two examples on a JELLY_BEAN-or-later system, for sender "42". First, "hi" arrives. Old code: a notification with content "hi" and no number. New code: the same, a plain builder notification, because the history has one line. Then "are you there?\nhello" and "ok" arrive. Old code: the notification shows content "ok" and number 3, and the first two texts are gone. New code: the collapsed row still shows "ok" and 3. Expanded, it lists "hi", "are you there? hello" and "ok", with no summary because the counter equals the history size. After four more notices, the list holds the last five and the summary reads "+2".

The notices of types 4 and 5 use the same NoticeFromId key. They land in the same history, just as they share the same counter and notification id today. I keep that coupling rather than inventing a separate key. The counter and the notification id already treat the sender as the unit, and the expanded list should agree with the number beside it.

The per-sender maps grow with the number of distinct senders, as mNotificationCount and mNotificationId already do. The new map adds at most five short strings per sender. The file's header comment says repeat notices update one notification and show a count. It gets a clause saying that newer systems also list the recent lines.

A test should pin down a few behaviours. A single notice yields no inbox style on any level. A second notice yields a style with two lines, oldest first. A notice containing a newline appears in the list with a space in its place. The sixth notice drops the first line and sets the summary to "+1". resetNotificationCounter makes the next notice plain again. clearNotification leaves the history intact. On a pre-JELLY_BEAN level, the notification should be indistinguishable from today's: same ticker, content text, number and flags.

@@ -3,11 +3,13 @@
  * notifyClient holds a partial wake lock while setNotification builds the notification,
  * setLEDNotification adds lights, and the result is posted under an id kept per sender. Per-sender
  * counts and notification ids live in two maps, so repeat notices from one sender update one
- * notification and show a count. Ticker text, vibration and LED each depend on a preference that
+ * notification and show a count; on systems with expanded notifications they also list the
+ * sender's most recent notices. Ticker text, vibration and LED each depend on a preference that
  * defaults to true.
  */
 package com.base;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -29,6 +32,7 @@
 import com.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class BaseXXService extends Service {
@@ -36,6 +40,8 @@
 	private static final String APP_NAME = "xx";
 	protected static int SERVICE_NOTIFICATION = 1;
 	private final static int MAX_TICKER_MSG_LEN = 50;
+	/** Most recent notices listed per sender in the expanded notification. */
+	private final static int MAX_HISTORY_LINES = 5;
 	/** 震动与闪光 */
 	private Vibrator mVibrator;
 	private NotificationManager mNotificationManager;
@@ -47,6 +53,11 @@
 	 * resetNotificationCounter clears an entry.
 	 */
 	private Map<String, Integer> mNotificationCount = new HashMap<String, Integer>(2);
+	/**
+	 * Latest notice texts per sender id, oldest first and at most MAX_HISTORY_LINES long; cleared
+	 * together with the count by resetNotificationCounter.
+	 */
+	private Map<String, LinkedList<String>> mNotificationHistory = new HashMap<String, LinkedList<String>>(2);
 
 	// 添加map，key为用户id，value：notificationid
 	private Map<String, Integer> mNotificationId = new HashMap<String, Integer>(2);
@@ -148,6 +159,7 @@
 			mNotificationCounter = mNotificationCount.get(notice.NoticeFromId);
 		mNotificationCounter++;
 		mNotificationCount.put(notice.NoticeFromId, mNotificationCounter);
+		addNotificationHistory(notice.NoticeFromId, notice.NoticeContent);
 
 		String mTitle = null;
 		if (notice.NoticeFromAlias != null && notice.NoticeFromAlias.length() != 0)
@@ -176,9 +188,6 @@
 				messageSummary = notice.NoticeContent.substring(0, ticker_len) + " [...]";
 			tickerText += ":\n" + messageSummary;
 		}
-
-		// 新的通知栏对象：图标，状态栏显示的信息，时间
-		mNotification = new Notification(R.drawable.notify_newmessage, tickerText, System.currentTimeMillis());
 
 		// Types 4 and 5 open MainActivity at index 3; other notices open the chat screen with the
 		// sender's details.
@@ -199,13 +208,66 @@
 		PendingIntent mContentIntent = PendingIntent.getActivity(this, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
 		// PendingIntent whose extras are replaced by the latest notice's.
-		mNotification.setLatestEventInfo(this, mTitle, notice.NoticeContent, mContentIntent);
-		// The count badge appears only from the second notice from a sender.
-		if (mNotificationCounter > 1) {
-			mNotification.number = mNotificationCounter;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mNotification = buildExpandedNotification(notice.NoticeFromId, mTitle, tickerText, notice.NoticeContent,
+					mNotificationCounter, mContentIntent);
+		} else {
+			// 新的通知栏对象：图标，状态栏显示的信息，时间
+			mNotification = new Notification(R.drawable.notify_newmessage, tickerText, System.currentTimeMillis());
+			mNotification.setLatestEventInfo(this, mTitle, notice.NoticeContent, mContentIntent);
+			// The count badge appears only from the second notice from a sender.
+			if (mNotificationCounter > 1) {
+				mNotification.number = mNotificationCounter;
+			}
 		}
 		// Assignment replaces earlier flags; setLEDNotification adds the light flag afterwards.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+	}
+
+	/**
+	 * Builds the same notification as the older path, and when the sender has more than one
+	 * recent notice, lists them oldest first in an expanded view. Notices beyond the listed ones
+	 * are shown as "+n" in the summary.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildExpandedNotification(String fromId, String title, String tickerText, String content,
+			int counter, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.notify_newmessage);
+		builder.setTicker(tickerText);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(contentIntent);
+		// The count badge appears only from the second notice from a sender.
+		if (counter > 1) {
+			builder.setNumber(counter);
+		}
+
+		LinkedList<String> history = mNotificationHistory.get(fromId);
+		if (history == null || history.size() <= 1)
+			return builder.build();
+
+		Notification.InboxStyle style = new Notification.InboxStyle(builder);
+		style.setBigContentTitle(title);
+		for (String line : history)
+			style.addLine(line);
+		if (counter > history.size())
+			style.setSummaryText("+" + (counter - history.size()));
+		return style.build();
+	}
+
+	/** Appends a notice to the sender's history, keeping only the latest MAX_HISTORY_LINES. */
+	private void addNotificationHistory(String fromId, String content) {
+		LinkedList<String> history = mNotificationHistory.get(fromId);
+		if (history == null) {
+			history = new LinkedList<String>();
+			mNotificationHistory.put(fromId, history);
+		}
+		// Each entry is shown as one row, so line breaks become spaces.
+		history.addLast(content.replace('\n', ' '));
+		while (history.size() > MAX_HISTORY_LINES)
+			history.removeFirst();
 	}
 
 	/** LED显示 */
@@ -223,15 +285,16 @@
 
 	/**
 	 * The key must be the sender id used as NoticeFromId; that sender's next notice counts from 1
-	 * again.
+	 * again and the list of recent notices starts over.
 	 */
 	public void resetNotificationCounter(String userJid) {
 		mNotificationCount.remove(userJid);
+		mNotificationHistory.remove(userJid);
 	}
 
 	/** 清除通知 */
 	public void clearNotification(String Jid) {
-		// Cancels only the shown notification; the sender's id and count are kept.
+		// Cancels only the shown notification; the sender's id, count and recent notices are kept.
 		if (mNotificationId.containsKey(Jid)) {
 			int notifyId = mNotificationId.get(Jid);
 			mNotificationManager.cancel(notifyId);
